The scan view cannot take time into account when it accepts a result. A misread phone number seen once, then again minutes later, still reaches a threshold of two, and counts left from one scan carry over into the next. A label held in front of the camera is also reported again and again. Hosts should be able to limit how long a string may go unseen before its count starts over, and to silence an already reported string until it has been out of sight for a while. Each new scan should start with clean counts. Hosts that configure neither must otherwise see today's behaviour.

The view decides what to report with two plain maps, `bars` and `phones`, both `ConcurrentHashMap<String, Int>`. `resultMatchesAdd` increments the count of a recognized string, and the worker callback compares that count with `barMatchesCount` or `phoneMatchesCount`. When the threshold is met, it calls `postResult` and clears the whole map. Nothing in that chain knows when a string was seen, and this is the cause of the first two problems.

The first problem concerns thresholds above one. As far as I know, a host in this program sets the phone threshold to 2, evidently so that one bad recognition is not trusted. The map treats two sightings a tenth of a second apart exactly like two sightings five minutes apart. If no phone is accepted in between, an old misread stays at 1 and needs only one more identical misread to be delivered.

The second problem is the opposite one. With a threshold of 1, every callback that carries a waybill raises its count from nothing to 1, posts the result and clears the map, so the next callback with the same waybill does the same again. The listener therefore receives one result per recognition for as long as the label stays readable. The listener probably has to filter these repeats itself, and I think the view is the better place, because it already owns the counting.

The third problem is about scan boundaries. The maps are properties of the view, not of the worker. When `startOcrScan` finds no worker, it goes straight on to `startShowFinderView` and a new `ScanWorker` without touching the counts. A half-counted string from an earlier scan can therefore complete its threshold in the next one. I want this fixed unconditionally, because no host can reasonably depend on it.

My approach is to replace the bare maps with a small private class, `MatchCounter`, with one instance for waybills and one for phones. It keeps a count and a last-seen time for each string, and it separately remembers recently reported strings. I considered keeping the two `ConcurrentHashMap` fields and adding parallel maps for timestamps. However, then several maps would have to be kept consistent by code spread through the callback, and a concurrent map protects only its single operations. Synchronized methods on one object make each step atomic and leave the callback short.

For expiry I measure the gap since the last sighting, not the age of the first one. A string that is recognized steadily but slowly should keep its count, and only one that disappeared should lose it. Take a phone threshold of 2 and a phone seen at 1000 ms and again at 301000 ms. Under the present lines the count goes 1, then 2, and the phone is posted. With a window of 3000 ms, the gap of 300000 ms exceeds the window, so the old entry is dropped, the second sighting counts as 1 and nothing is posted. A third sighting at 301200 ms brings the count to 2, and the phone is reported.

For repeats I also measure from the last sighting, not from the moment of reporting. If the silence ran from the report, a label held in view would be delivered again every time the interval elapsed, which only slows the problem down. With a waybill threshold of 1 and an interval of 2000 ms, suppose "A" is seen at 0, 100 and 1000 ms. Today that gives three posted results. With the interval set it gives one, and every later sighting renews the silence. If "A" then returns at 3500 ms, the gap of 2500 ms is over the interval, so "A" is reported again.

A silenced string must not be counted at all. If its count kept growing during the silence, a threshold of 2 would be satisfied in advance, and the first sighting after the silence would be reported immediately. It would also reach the threshold while still silenced and raise the question of whether to clear the other candidates. By returning early from `add`, the label still in view leaves the counts of a new label alone, so the new one can reach its threshold normally.

Defaults matter because existing hosts configure neither setting. Both values start at 0, which means off. With the window off, no sighting expires. With the repeat interval off, the record of reported strings is emptied at the start of each `add`, so a string accepted in the previous callback is counted again at once. The accepting step still clears all candidates of that kind, as the present code does, and `postResult` receives the same arguments in the same order, waybill first.

Mode 4 needs care, because the present code counts waybills there but checks only phones. I keep that by calling `add` on both counters in every mode and guarding only the waybill's `accept` with `currentScanMode != 4`. This also collapses the two branches, whose phone checks are identical today. Null and empty strings stay harmless, since both methods return early for them. I still let `add` run expiry in that case, so old entries go away even when a callback carries no text.

I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock must not expire or prolong anything. The callback reads it once and passes it to both counters, so the two decisions in one callback use the same instant. The value is the arrival time of the result, not the capture time of the frame. A host that chooses a window shorter than the usual gap between results would never get a count above 1, and this deserves a comment on the setter.

The setters follow the style of `setPhoneMatchesCount`, where an invalid value is ignored and the previous one stays. Here zero is valid because it switches the setting off, so only negative values are ignored. One call sets both counters, since I see no reason for a host to want different times for waybills and phones. The settings live in counters that belong to the view, so they can be given before the worker exists. The host and the worker callback probably run on different threads, so I mark the two values `@Volatile`.

Clearing at the start of a scan goes inside the branch that runs when there is no worker, before the finder view is set up. A repeated `startOcrScan` during a running scan therefore does not disturb counting in progress. Clearing here is also safer than clearing at the end of a scan, because a late callback from a worker that is shutting down could still add something afterwards. The record of reported strings is cleared as well, so the first label of a new scan is reported even if it was the last label of the previous one.

Tests should pin down the defaults first: with nothing configured, a threshold of 1 reports every sighting, and a threshold of 2 reports every second sighting of the same string however far apart they are. With a window set, a gap exactly equal to it still counts, and one millisecond more starts over. With a repeat interval set, steady sightings give one report, while a second string can still reach its own threshold meanwhile. The remaining cases are mode 4 never reporting a waybill, negative values being ignored, and a new scan starting from zero. Because `add` and `accept` take the time as an argument, these sequences need no sleeping at the counter level.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -31,7 +32,6 @@
 import listener.SurfaceChangeListener
 import scan.OcrResultCallback
 import scan.ScanWorker
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * DY扫描视图
@@ -49,13 +49,12 @@
     /**
      * 缓存手机运单结果集合
      */
-    private val bars = ConcurrentHashMap<String, Int>()
-    /**
-     * Keys are recognized strings and values are how many times each was seen since the map was
-     * last cleared; the worker callback writes them and nothing else reads them, and
-     * ConcurrentHashMap keeps that access consistent.
-     */
-    private val phones = ConcurrentHashMap<String, Int>()
+    private val bars = MatchCounter()
+    /**
+     * Same as bars, for phone numbers; the worker callback records into both, and startOcrScan
+     * empties both before it creates a worker.
+     */
+    private val phones = MatchCounter()
 
     /**
      * 运单相同匹配度
@@ -171,16 +170,69 @@
     }
 
     /**
-     * Counting example: with barMatchesCount 2, the first "A" stores 1 and nothing is posted, and
-     * the second "A" stores 2, which meets the threshold. Empty keys are never counted.
-     */
-    private fun resultMatchesAdd(key: String, resultSets: ConcurrentHashMap<String, Int>) {
-        if (key.isEmpty()) return
-        if (resultSets.containsKey(key)) {
-            val matchesNum = resultSets[key]
-            resultSets[key] = (matchesNum ?: 0) + 1
-        } else {
-            resultSets[key] = 1
+     * Counting example: with a threshold of 2, the first "A" stores 1 and is not accepted, and the
+     * second "A" stores 2, which meets the threshold. Empty keys are never counted. Both time
+     * settings are in milliseconds, and 0 turns them off.
+     */
+    private class MatchCounter {
+        private class Sighting(var count: Int, var lastSeen: Long)
+
+        private val sightings = HashMap<String, Sighting>()
+
+        /**
+         * Reported strings and when each was last seen.
+         */
+        private val reported = HashMap<String, Long>()
+
+        @Volatile
+        var windowMillis = 0L
+
+        @Volatile
+        var repeatMillis = 0L
+
+        @Synchronized
+        fun add(key: String?, now: Long) {
+            forgetExpired(now)
+            if (key.isNullOrEmpty()) return
+            // A silenced string only renews its silence; counting it would let it pass the
+            // threshold too early once the silence ends.
+            if (reported.containsKey(key)) {
+                reported[key] = now
+                return
+            }
+            val sighting = sightings.getOrPut(key) { Sighting(0, now) }
+            sighting.count++
+            sighting.lastSeen = now
+        }
+
+        /**
+         * Accepting a string drops all counts, so other candidates start over too.
+         */
+        @Synchronized
+        fun accept(key: String?, threshold: Int, now: Long): Boolean {
+            if (key.isNullOrEmpty()) return false
+            val count = sightings[key]?.count ?: 0
+            if (count < threshold) return false
+            sightings.clear()
+            reported[key] = now
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            sightings.clear()
+            reported.clear()
+        }
+
+        private fun forgetExpired(now: Long) {
+            if (windowMillis > 0) {
+                sightings.values.removeAll { now - it.lastSeen > windowMillis }
+            }
+            if (repeatMillis > 0) {
+                reported.values.removeAll { now - it > repeatMillis }
+            } else {
+                reported.clear()
+            }
         }
     }
 
@@ -415,6 +467,32 @@
     }
 
     /**
+     * 设置匹配有效时间: 超过该时间未再次识别到的结果重新计数
+     *
+     * @param millis 毫秒数, 0 = 不限制
+     */
+    fun setMatchWindow(millis: Long) {
+        // Negative values are ignored. A window shorter than the usual gap between two results
+        // keeps every count at 1.
+        if (millis >= 0) {
+            bars.windowMillis = millis
+            phones.windowMillis = millis
+        }
+    }
+
+    /**
+     * 设置重复结果间隔: 已回调的结果离开画面超过该时间后才会再次回调
+     *
+     * @param millis 毫秒数, 0 = 不过滤重复结果
+     */
+    fun setRepeatInterval(millis: Long) {
+        if (millis >= 0) {
+            bars.repeatMillis = millis
+            phones.repeatMillis = millis
+        }
+    }
+
+    /**
      * 设置二维码检测
      *
      * @param isEnable 是否启用
@@ -500,6 +578,9 @@
         // A second call while a worker exists only updates scanSDKType; the listener, frame type
         // and license values are not applied again.
         if (mDyAiOcrThread == null) {
+            // Counts and silenced strings of an earlier scan must not affect this one.
+            bars.clear()
+            phones.clear()
             // The surface view and listener are set up before the worker exists, so early frames
             // skip the worker through its null checks.
             startShowFinderView(scanFrameType, scanListener)
@@ -516,36 +597,19 @@
                     // processResultHandler.
                     CsLogger.logStackTrace("ocrview", "收到识别回调: ${expressNo},${phoneNo},${CsLogger.toJson(detail)}")
 
-                    if (!expressNo.isNullOrEmpty()) {
-                        resultMatchesAdd(expressNo, bars)
+                    // Taken when the result arrives, not when the frame was shot.
+                    val now = SystemClock.elapsedRealtime()
+                    bars.add(expressNo, now)
+                    phones.add(phoneNo, now)
+                    // In mode 4 only phone counts are checked; waybill numbers are still counted
+                    // but are not reported.
+                    if (currentScanMode != 4 && bars.accept(expressNo, barMatchesCount, now)) {
+                        postResult(expressNo, null, detail)
                     }
-                    if (!phoneNo.isNullOrEmpty()) {
-                        resultMatchesAdd(phoneNo, phones)
-                    }
-                    // In mode 4 only phone counts are checked; waybill numbers are still counted
-                    // but are not reported or cleared.
-                    if (currentScanMode == 4) {
-                        val phone = phoneNo?.let { phones.get(it) } ?: 0
-                        if (phone >= phoneMatchesCount) {
-                            postResult(null, phoneNo, detail);
-                            phones.clear()
-                        }
-                    } else {
-                        var bar = expressNo?.let { bars.get(it) } ?: 0
-                        // With the default threshold of 1, every non-empty waybill is reported the
-                        // first time it is seen. Clearing empties the whole map, so the counts of
-                        // other candidates start over too.
-                        if (bar >= barMatchesCount) {
-                            postResult(expressNo, null, detail);
-                            bars.clear()
-                        }
-                        var phone = phoneNo?.let { phones.get(it) } ?: 0
-                        // A waybill and a phone can both pass in one callback; they go out as two
-                        // separate messages, each carrying the same detail.
-                        if (phone >= phoneMatchesCount) {
-                            postResult(null, phoneNo, detail);
-                            phones.clear()
-                        }
+                    // A waybill and a phone can both pass in one callback; they go out as two
+                    // separate messages, each carrying the same detail.
+                    if (phones.accept(phoneNo, phoneMatchesCount, now)) {
+                        postResult(null, phoneNo, detail)
                     }
                     // This is how the worker asks for its next frame; it goes through
                     // postNewFrameRequest, which starts the refresh thread if none is running.
